Saving bank details can leave the caller with nothing to act on. A successful response with a null body produces no value after the loading state, so a screen can keep waiting. An error response with blank text reaches both the callback and the collector without a usable message. Every response should produce a result, with null data or a readable message including the code where content is missing.

The `when` over `res` has two branches that pass on too little when the response itself carries little. In the `ApiSuccessResponse` branch, the emit sits inside `res.body?.let`, so a null body skips it entirely. `Resource.loading(null)` has already gone out by then, and nothing replaces it unless the service flow delivers another response. In the `ApiErrorResponse` branch, `errorMessage` goes unchecked to `onError` and `Resource.error`, so a blank text arrives as a blank text.

For the null body, I emit `Resource.success(res.body)` directly. The `ApiEmptyResponse` branch already emits `Resource.success(null)`, so collectors must already cope with a success that has no data, and a null body means much the same thing. Reporting it as an error would contradict a response that the library has classified as successful, and it would also raise the question of which code to give `onError`. A body that is present is emitted exactly as before.

For the blank message, I build a fallback that includes the status code, because the code is the one useful fact left. The wording says "code" and not "HTTP status", since a failure that never reached the server probably carries a number that is not a real HTTP status. I check with `isNullOrBlank` so that a null message, if the library permits one, is covered too; today `toString()` would turn it into the text "null". The fallback has to be chosen before `onError` runs, so that the callback and the emitted error carry the same text. Substituting it only in the callback would leave collectors of the `Resource` with the blank message.

Take a success response with a null body: at present the collector receives only the loading value for it, and with the change it receives loading followed by a success whose data is null. For an error response with message "" and code 500, `onError` currently gets "" and 500, and the emitted error also carries "". Afterwards both carry "Unable to save bank details (code 500)", and the callback still gets 500. A message such as "Invalid IFSC" with code 400 passes through untouched in both places, because only blank text is replaced. The order also stays, with `onError` running before the emit.

The file's header comment says that each response maps to at most one `Resource`, which becomes exactly one, and the comment about the raw message needs the same correction. Tests should pin down the null body, an empty message, a message made only of spaces, and an ordinary message that must stay unchanged. For the error cases they should compare the callback text with the emitted text. Any screen that reads the data of a success without a null check is still worth checking, although an empty response can already expose that mistake.

@@ -2,8 +2,10 @@
  * Sends a bank-details request and reports its progress as Resource values on a FlowCollector the
  * caller passes to invoke. The constructor captures the bank fields and an error callback. invoke
  * emits a loading state, builds the request from those fields through repo.eAccountRB, then
- * collects the service flow and maps each response to at most one Resource. Error responses also
- * reach onError, so callers get both a callback and an error value.
+ * collects the service flow and maps each response to exactly one Resource. A success without a
+ * body becomes a success with null data. Error responses also reach onError, so callers get both a
+ * callback and an error value, and a blank error message is replaced by one that includes the
+ * status code.
  */
 package com.brameto.apprevamp.modules.accountopening.repo
 
@@ -43,14 +45,21 @@
             repo.clientRegistrationAPIService.storeBankDetailsV4(req).collect { res ->
                 when (res) {
                     is ApiSuccessResponse -> {
-                        // A ApiSuccessResponse whose a() is null emits nothing.
-                        res.body?.let { collector.emit(Resource.success(it)) }
+                        // The body can be null. That is passed on as a success without data, the
+                        // same as ApiEmptyResponse, so collectors do not stay in the loading state.
+                        collector.emit(Resource.success(res.body))
                     }
                     is ApiErrorResponse -> {
-                        val errorMessage= res.errorMessage
                         val errorCode= res.httpStatusCode
+                        // An error can arrive without any text. The code is then the only detail
+                        // left, so the fallback message includes it.
+                        val errorMessage= if (res.errorMessage.isNullOrBlank()) {
+                            "Unable to save bank details (code $errorCode)"
+                        } else {
+                            res.errorMessage
+                        }
                         // onError runs before the error value is emitted. It gets the message as a
-                        // string plus the HTTP status, while the emitted error carries the raw
+                        // string plus the status code, while the emitted error carries the same
                         // message and no data.
                         onError(errorMessage.toString(),errorCode)
                         collector.emit(Resource.error(errorMessage, null))
